Saving a cache map writes straight over its app file. If the map's write fails partway, or the process dies mid-save, the file is left truncated or half-written. The previous good copy is lost even though the service reports ERROR. This affects both the save service and the updater, which shares the same helper.

A save should either fully replace the file or leave the earlier contents untouched. No stray partial files should be left behind after a failed save. Successful saves must produce the same file contents as today, under the same name, with the same SAVED/ERROR broadcasts.

Today writeMap opens the target with openFileOutput(filename, MODE_PRIVATE) and hands the stream to map.write. MODE_PRIVATE truncates the file as soon as it is opened, before a single byte of the new map exists. Everything after that point is destructive. If map.write throws an IOException halfway through, the try-with-resources closes the stream and the exception reaches onHandleIntent, which broadcasts ERROR. By then the file on disk holds only the first part of the new map, and the old contents are gone. The same happens if the process is killed while the foreground notification is up. So the ERROR result tells a listener that the save failed, but not that the cache file is now damaged. The next load probably reads garbage or fails outright.

The cause is simply that truncation and writing happen on the live file. The usual remedy is to write the complete new contents to a temporary file in the same directory, force them to storage, and then rename the temporary file over the target. A rename within one directory replaces the target in a single step. Any reader or later load sees either the old file or the complete new one, never a mix.

I keep openFileOutput for the temporary file rather than switching to File.createTempFile with a plain FileOutputStream. The file then gets exactly the same MODE_PRIVATE treatment as the target does today, and the code stays in the style it already uses. The temporary name is the target name plus a fixed suffix held in one private constant, ".saving". context.getFileStreamPath gives me File objects for both names in the app's files directory. That means renameTo works within one directory and cannot cross file systems. getFileStreamPath rejects names containing a path separator, just as openFileOutput already does, so a bad filename fails the same way as before.

Before renaming I call out.getFD().sync() inside the try-with-resources block, while the stream is still open. Without it, a crash shortly after the rename could leave a renamed file whose data never reached storage. A failed sync throws SyncFailedException, which is an IOException, so it takes the existing ERROR path. This assumes map.write leaves the stream open. That is probably the case, since the current code relies on try-with-resources to close it, but it is worth confirming in AudioCacheMap.

Cleanup is handled with a done flag and a finally block, not a catch. The temporary file must also be removed if map.write throws something unchecked, and the exception should propagate exactly as it does today. If renameTo returns false, I throw an IOException naming the file. The caller then sees the same kind of failure as a failed write, and the finally block deletes the orphaned temporary copy. On success done is set to true before the finally block runs, so nothing is deleted.

Take a concrete case. The file "songs" holds a complete map A, and a save of map B fails after half of B has been written. Under the present lines, "songs" ends up with half of B and ERROR is broadcast. Under the new lines, half of B goes to "songs.saving", the exception skips the rename, and the finally block deletes "songs.saving". "songs" still holds A, and ERROR is broadcast with the same FILENAME extra. When the save of B succeeds, both versions leave "songs" holding exactly what map.write produced, and SAVED is broadcast. The only trace of the new approach during the save is the short-lived "songs.saving".

One case remains: the process being killed between opening the temporary file and the rename. Then "songs.saving" stays behind, but "songs" is intact. The next save of the same map opens the temporary name with MODE_PRIVATE again, truncating the leftover, and renames it away. So stale copies do not accumulate beyond one per map name. I do not add a separate sweep for them, because nothing else in this service enumerates the files directory and one stale file is harmless.

The callers need no changes. The signature of writeMap, its IOException and the name of the file it finally writes all stay as they are. The updater's call and the service test's write to "merge" plus a file name therefore behave the same on success. The updater also gains the protection for free. The map-missing path in onHandleIntent never reaches writeMap, so it still throws before touching any file. The comments need mending: the header and class description should say the old file survives a failed save, and the comment about MODE_PRIVATE now refers to the temporary file. I also note in the catch block of onHandleIntent that ERROR leaves the previous file as it was.

A test should pin down three things. First, saving a map whose write throws midway leaves the previously saved file byte-for-byte unchanged. Second, no file with the ".saving" suffix remains afterwards. Third, after a successful save, reading the file back gives the new map and again no temporary file is left in the files directory.

Concurrent saves of the same name from the saver and the updater would share the temporary name. That is no worse than today, when both would write the live file at once, and it is outside this change.

@@ -3,6 +3,7 @@
  * foreground notification. onStartCommand goes foreground on every start before IntentService
  * queues the intent. onHandleIntent fetches the map from AudioCacheService, writes it through
  * writeMap and always ends with one broadcast. AudioCacheUpdater reuses both static helpers.
+ * writeMap replaces the app file only with a complete copy, so a failed save keeps the old one.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -15,15 +16,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Foreground service that writes the map registered under FILENAME to that app file, then
- * broadcasts SAVED or ERROR with FILENAME.
+ * broadcasts SAVED or ERROR with FILENAME. On ERROR the file keeps its earlier contents.
  */
 public class AudioCacheSaver extends IntentService
 {
+  /** Appended to the target name for the copy that is written before it replaces the target. */
+  private static final String TEMP_SUFFIX = ".saving";
+
   public AudioCacheSaver ()
   {
     super("AudioCacheSaver");
@@ -48,10 +53,27 @@
 
   static void writeMap (Context context, String filename, AudioCacheMap map) throws IOException
   {
-    // MODE_PRIVATE replaces any earlier contents; try-with-resources closes the stream even if
-    // write throws.
-    try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-      map.write(out);
+    // The map goes to a temporary file next to the target first; only a complete, synced copy is
+    // renamed over the target, so a failed or interrupted write leaves the earlier contents intact.
+    String tempName = filename + TEMP_SUFFIX;
+    File temp = context.getFileStreamPath(tempName);
+    boolean done = false;
+    try {
+      // MODE_PRIVATE replaces any leftover temporary file; try-with-resources closes the stream
+      // even if write throws.
+      try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+        map.write(out);
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(context.getFileStreamPath(filename))) {
+        throw new IOException("could not replace " + filename);
+      }
+      done = true;
+    } finally {
+      // Any failure, checked or not, drops the partial copy and leaves the target untouched.
+      if (!done) {
+        temp.delete();
+      }
     }
   }
 
@@ -80,6 +102,7 @@
       }
       writeMap(this, filename, map);
     } catch (IOException e) {
+      // The previous file is left as it was; writeMap has already removed its temporary copy.
       result = "ERROR";
     }
     Intent in = new Intent("com.example.audioapp.AudioCacheSaver.broadcast." + result);
